The check that recognises a TLS socket by its class name only knows the Conscrypt copy that ships inside Play services. An app that bundles Conscrypt itself, or repackages it under its own namespace, gets a plain "not mine" for every socket, and nothing lets it say otherwise. Let whoever creates a Scheduler3 pass, after the type, the name of the package whose sockets it should recognise. An empty name or one ending in a dot should be refused with an IllegalArgumentException. Instances created with only a type must keep recognising exactly the sockets they recognise today.

The method b takes the runtime class name of the socket and hands it to omd.s0 together with the literal "com.google.android.gms.org.conscrypt.". Its comment states the consequence plainly: a socket class from another package is not matched. The literal sits in the method body and the only constructor takes an int, so a caller has no way to point the check at a different package. The limit comes purely from where that string lives, since nothing else in the check depends on Play services.

Conscrypt is a library that apps can bundle, and shading tools move it to other packages. A socket whose class is org.conscrypt.ConscryptEngineSocket has the same kind of name and simply starts differently. Today b compares it with the Play services prefix and answers false. With an instance made as new Scheduler3(14, "org.conscrypt") the stored prefix is "org.conscrypt." and the answer becomes true. That same instance answers false for com.google.android.gms.org.conscrypt.Foo, because the given package replaces the default and does not extend it.

I considered hard-coding a second prefix in b. That would change the answer for every instance that exists now, and it still would not help an app that shades the library under a name of its own. Steering by the int type, as other methods here do, has the same weakness: a number can only select among packages this class already knows. The package name is the thing that varies, so it should be what the caller supplies. One package per instance is enough, as an app that needs two can create two objects, and b stays a single comparison.

Compatibility matters more than anything else here, because this class is created in many places with just a number, for instance new Scheduler3(25) and new Scheduler3(14). That constructor keeps its signature and sets the prefix to the present literal, so b behaves the same for those objects. The static instances are initialised above the spot where I want the default prefix to be declared, which would be a trap for an ordinary static field. A static final String with a literal initialiser is a compile-time constant, so its value is already in place when those instances are built.

The dot at the end of the prefix needs care. Without it, "org.conscrypt" would also accept a class in org.conscryptextras, which is a different package. I therefore have the constructor append the dot itself and let callers pass an ordinary package name. A class in org.conscrypt.ct still matches, which is how the current literal treats subpackages too.

Since the dot is appended, a name that already ends in one would yield "org.conscrypt..", and an empty name would yield ".". Neither can begin a real class name, so b would quietly answer false forever. Quietly trimming the extra dot is possible, but an empty name has no sensible repair, and one rule for both is easier to remember. The new constructor throws IllegalArgumentException with the offending name in its message, so the mistake surfaces where it is made. The existing constructor never reaches that check.

The method j needs no change in behaviour. It climbs the superclass chain until it meets a class whose simple name is OpenSSLSocketImpl, and a simple name carries no package, so the walk works equally for a bundled copy that keeps that class name. A reader who sees the new option may well wonder whether it applies there, so I want its comment to say that it does not. The comment on b and the class summary also need to mention the choice, or they would describe only half of the check.

A test should pin the default first: a type-only instance accepts a socket class under the Play services package and rejects one elsewhere. Because the name comes from getClass, this probably needs small stub sockets declared in suitable test packages. The same stubs can then show that an instance given their package accepts them, and that a package whose name merely starts with the same letters is rejected. Finally, "" and "org.conscrypt." should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many unrelated interfaces, where the int type given at construction
  * steers the methods that branch on it; the static constants use types 1 to 5 and 27 to 29. It
- * supplies flag values, an identity apply, socket class checks and a media DRM implementation
+ * supplies flag values, an identity apply, socket class checks against a package that can be
+ * chosen at construction, and a media DRM implementation
  * whose session and key calls throw. It also builds payment sheet card definitions from rla
  * metadata, parses an id and client secret from JSON, writes a ByteBuffer to a file and looks up
  * package signatures. Most of the card work happens in w, which builds the card form elements in a
@@ -41,10 +42,33 @@
     public static final Scheduler3 BOOLEAN_SUPPLIER = new Scheduler3(27);
     public static final Scheduler3 INT_SUPPLIER = new Scheduler3(28);
     public static final Scheduler3 STRING_SUPPLIER = new Scheduler3(29);
+    /**
+     * Class name prefix that b matches when no socket package is given at construction.
+     */
+    private static final String DEFAULT_SOCKET_PREFIX = "com.google.android.gms.org.conscrypt.";
     public final int type;
+    /**
+     * Class name prefix that b matches. It ends in a dot, so a package whose name merely starts
+     * with the same letters is not taken for this one.
+     */
+    private final String socketPrefix;
 
     public Scheduler3(int i) {
         this.type = i;
+        this.socketPrefix = DEFAULT_SOCKET_PREFIX;
+    }
+
+    /**
+     * Makes b recognise the sockets of socketPackage, for example a bundled org.conscrypt, in
+     * place of the default package. The name is given without a trailing dot; an empty name or one
+     * that ends in a dot could never match a class and throws IllegalArgumentException.
+     */
+    public Scheduler3(int i, String socketPackage) {
+        if (socketPackage.isEmpty() || socketPackage.endsWith(".")) {
+            throw new IllegalArgumentException("Not a usable socket package name: '" + socketPackage + "'");
+        }
+        this.type = i;
+        this.socketPrefix = socketPackage + ".";
     }
 
     /**
@@ -85,13 +109,14 @@
     }
 
     /**
-     * Recognises a socket by the package prefix of its runtime class name, so a socket class from
-     * another package is not matched.
+     * Recognises a socket by the package prefix of its runtime class name. The package is the one
+     * given at construction, or the Play services copy of Conscrypt when none was given. A socket
+     * class from any other package is not matched, while one from a subpackage is.
      */
     @Override
     public boolean b(SSLSocket sSLSocket) {
         String name = sSLSocket.getClass().getName();
-        return omd.s0(name, "com.google.android.gms.org.conscrypt.", false);
+        return omd.s0(name, this.socketPrefix, false);
     }
 
     /**
@@ -154,7 +179,8 @@
      * Walks up the superclass chain from the socket's runtime class until it reaches a class whose
      * simple name is OpenSSLSocketImpl; running past Object ends in an AssertionError that names
      * the starting class. For a socket two levels below OpenSSLSocketImpl the loop climbs twice,
-     * and qu wraps that superclass.
+     * and qu wraps that superclass. The socket package given at construction plays no part here,
+     * since a simple name carries no package.
      */
     @Override
     public ndd j(SSLSocket sSLSocket) throws NoSuchMethodException {
